The exam tests cover only the happy paths at their edges. Every test reaches the exam through a helper that first tops study time up past two hours, so nothing checks that the exam stays closed below that threshold. The pass mark is tested only from the failing side, at 59; 60 is never driven on its own. The posted and displayed result is checked only for a perfect paper. I want cases for the study gate just under and just over two hours, for a score of exactly 60, and for a paper with one wrong answer, so a regression at any of these edges is caught.

The exam tests are built around `openExam`. It signs in the owner and, if `learnedSeconds("1")` is below `2 * 3600`, studies two hours and five seconds before clicking `staff_study_online_test`. Every path into the exam therefore goes over the threshold. The header comment says the exam requires two hours of study, and `openExam` exists to satisfy that, but no test ever clicks the button with less study recorded. If the check were dropped, or moved to the wrong side of 7200 seconds, every test would still pass.

The pass mark has the same one-sided coverage. `scoreOf59GivesNoCertificate` sets the statics `OnlineExaminationActivity` exposes (`userId`, `phone`, `paperyType`, `score`) and opens `ResultReportActivity` directly with 59. Its comment calls this "one point below 60", but no test sets exactly 60 this way. `passingScoreGeneratesTheCertificate` is meant to land on 60, yet it gets there through the real exam. It relies on the last two questions carrying 40 marks between them, so it depends on the question data as much as on the threshold. A test that fixes the score at 60 without the exam isolates the boundary.

The third gap is the result report itself. `resultPostsAndShowsTheScore` only runs `takeExam(0)`, so the posted `score`, the big score text and the "答对x/y道" line are only ever compared against a perfect paper. There, "100" and "n/n" cannot tell a correct count from one that ignores wrong answers. One wrong answer makes those values differ from the perfect case.

For the gate I use the employee rather than the owner. The 59 test already treats `e1` as a user whose record starts uncertified, which suggests the test base gives each test a fresh employee. I first assert that `learnedSeconds("e1") == 0`, writing it as a plain comparison so it does not depend on whether the helper returns an int, a long or a double. Then I study `Duration.ofHours(2).minusSeconds(5)`, which is 7195 seconds. I assert the total is still below `2 * 3600`, rebuild the study screen the way `openExam` does, and click the online test button.

The question is how to assert that nothing opened. The app's refusal probably shows a toast, but its wording does not appear anywhere in these tests, and guessing it would make the test brittle. Instead I copy the approach the 59 test uses for "no navigation": idle the main looper for a second, then assert `shadowOf(home).getNextStartedActivity()` is null. After that, ten more seconds of study bring the total to 7205. Rebuilding home and clicking again must now start `OnlineExaminationActivity`, and I reuse `started(...)` for that. This pins the threshold from both sides within one test, five seconds either way, without relying on the owner's state. The employee probably has access to the study screen, because the 59 test signs the employee in and reaches the result screen, but that is worth keeping in mind if the case ever fails at `studyHome`.

For the 60 case, the four static assignments in the 59 test would otherwise be copied verbatim. I move them into a helper that takes the user id, phone and score, sets `paperyType` to 2 as before, and returns `Robolectric.setupActivity(ResultReportActivity.class)`. The 59 test keeps its exact behaviour: same user `e1`, same `EMPLOYEE_PHONE`, same paper type 2, same score 59, and the same toast, navigation and record checks afterwards. Only the setup lines shrink to one call, and its comment still explains why the exam is skipped.

The 60 test signs in the employee, opens the result screen through the helper with 60, and taps `iv_result`. It then mirrors the owner's certificate test. It waits until `record("employees", "e1")` carries today's `certificateDate`, asserts `isCertificated` is "1", waits for a started activity and checks that it is `StudyCertification`. The employee's certificate is probably written to the `employees` collection, since that is where the 59 test looks for the uncertified flag. Like the owner test, it finishes by signing in again and checking that the cached `getCommonInfo().getCertificateDate()` now reads today. That confirms the reload path works for the second kind of user as well.

The one-wrong-answer case calls `takeExam(1)`. Under the loop in `takeExam`, question i is answered right when `i < questions.size() - 1`, so only the last question, n-1, is wrong. The expected score is `100 - mark(n - 1)`, and `rightCnt` should be n-1. For example, with ten questions and a last question worth 5 marks, the score is 95, the count line reads "答对9/10道", the score view reads "95" and the posted record's `score` is "95". Under `takeExam(0)` the same checks would read "100", "答对10/10道" and "100". I compute the expected values from `mark` instead of hard-coding them, so the test does not depend on the paper drawn, since `paperyType` can vary. I also wait for the new `conveAnswers` record the same way the perfect-paper test does, by capturing the count before taking the exam.

I considered extending the existing perfect-paper test with a second exam run instead of adding a case. That would stack two submissions in one test, and the static question list would be reloaded mid-test, which the comment on `questions` says the base only clears between tests. A separate test keeps that reset guarantee.

I also considered tightening `passingScoreGeneratesTheCertificate` to compute its expected score from the marks. That would weaken an exact assertion of 60, and this task only adds or sharpens checks. The exact 60 stays, and the new direct boundary test complements it rather than replacing it.

None of the helpers other files might call change signature. `openExam`, `answer`, `mark`, `takeExam`, `record` and `today` are untouched, and the new helper is additive. No new imports are needed. `Duration`, `Looper`, `Robolectric`, `assertNull` and `shadowOf` are already imported for the 59 test and `openExam`.

The header comment is updated to say the tests also cover the study gate on both sides and both sides of the pass mark. Its current wording, that one test sets the statics directly, becomes inaccurate once two tests do so.

@@ -5,6 +5,10 @@
  * fields of OnlineExaminationActivity. The tests read those fields after submitting, and one test
  * sets them directly to drive the result screen alone. The result screen posts the score and, on a
  * pass, marks the user certified.
+ *
+ * Besides the full exam runs, the tests pin the edges: the exam stays closed five seconds under two
+ * hours of study and opens five seconds over, and two tests set the statics directly to drive the
+ * result screen at 59 and at 60, one point either side of the pass mark.
  */
 package cn.syterix.smartcompany.staffstudy;
 
@@ -113,6 +117,18 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /**
+     * Sets the statics the result screen reads, skipping the exam, and opens the result screen for
+     * that user with that score on paper type 2.
+     */
+    static ResultReportActivity showResult(String userId, String phone, int score) {
+        OnlineExaminationActivity.userId = userId;
+        OnlineExaminationActivity.phone = phone;
+        OnlineExaminationActivity.paperyType = 2;
+        OnlineExaminationActivity.score = score;
+        return Robolectric.setupActivity(ResultReportActivity.class);
+    }
+
     @Test
     public void answeringMovesOnAndTheAnswerCardJumpsAndSubmits() {
         OnlineExaminationActivity exam = openExam();
@@ -154,6 +170,22 @@
         assertEquals("答对" + questions.size() + "/" + questions.size() + "道",
                 text(result, R.id.tv_report_total_question));
         assertTrue(text(result, R.id.tv_submit_time).startsWith("提交时间：" + today()));
+    }
+
+    @Test
+    public void resultCountsAWrongAnswerInThePostedAndShownScore() {
+        int records = stored("conveAnswers").length();
+        // Only the last question is answered wrongly, so the score loses exactly its mark.
+        ResultReportActivity result = takeExam(1);
+        int n = questions.size();
+        int expected = 100 - mark(n - 1);
+        assertEquals(expected, OnlineExaminationActivity.score);
+        assertEquals(n - 1, OnlineExaminationActivity.rightCnt);
+        waitFor(() -> stored("conveAnswers").length() == records + 1);
+        JSONObject r = stored("conveAnswers").optJSONObject(records);
+        assertEquals(String.valueOf(expected), r.optString("score"));
+        assertEquals(String.valueOf(expected), text(result, R.id.score));
+        assertEquals("答对" + (n - 1) + "/" + n + "道", text(result, R.id.tv_report_total_question));
     }
 
     @Test
@@ -197,15 +229,32 @@
     }
 
     @Test
+    public void examStaysClosedJustUnderTwoHoursOfStudy() {
+        signInEmployee();
+        StaffStudyActivity home = studyHome();
+        // The employee starts with no study recorded, so two hours less five seconds stays below
+        // the 7200 seconds checked.
+        assertTrue(learnedSeconds("e1") == 0);
+        study(home, Duration.ofHours(2).minusSeconds(5));
+        assertTrue(learnedSeconds("e1") < 2 * 3600);
+        home = studyHome();
+        home.findViewById(R.id.staff_study_online_test).performClick();
+        // Idles a second so that any delayed navigation would have started before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Ten more seconds puts the total five seconds over two hours, and the exam now opens.
+        study(home, Duration.ofSeconds(10));
+        home = studyHome();
+        home.findViewById(R.id.staff_study_online_test).performClick();
+        started(home, OnlineExaminationActivity.class);
+    }
+
+    @Test
     public void scoreOf59GivesNoCertificate() {
         signInEmployee();
-        // Sets the statics the result screen reads, skipping the exam, to test a score one point
-        // below 60.
-        OnlineExaminationActivity.userId = "e1";
-        OnlineExaminationActivity.phone = EMPLOYEE_PHONE;
-        OnlineExaminationActivity.paperyType = 2;
-        OnlineExaminationActivity.score = 59;
-        ResultReportActivity result = Robolectric.setupActivity(ResultReportActivity.class);
+        // Skips the exam to test a score one point below 60.
+        ResultReportActivity result = showResult("e1", EMPLOYEE_PHONE, 59);
         result.findViewById(R.id.iv_result).performClick();
         assertEquals("考试未通过，无法生成证书", ShadowToast.getTextOfLatestToast());
         // Idles a second so that any delayed navigation would have started before the check.
@@ -214,4 +263,20 @@
         // The employee's record stays uncertified.
         assertEquals("0", record("employees", "e1").optString("isCertificated"));
     }
+
+    @Test
+    public void scoreOf60GivesTheCertificate() {
+        signInEmployee();
+        // Skips the exam to test exactly 60, the lowest passing score.
+        ResultReportActivity result = showResult("e1", EMPLOYEE_PHONE, 60);
+        result.findViewById(R.id.iv_result).performClick();
+        waitFor(() -> today().equals(record("employees", "e1").optString("certificateDate")));
+        assertEquals("1", record("employees", "e1").optString("isCertificated"));
+        waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
+        assertEquals(StudyCertification.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+
+        // Signing in again reloads the employee's info, so the cached profile carries the date.
+        signInEmployee();
+        assertEquals(today(), userManager().getCommonInfo().getCertificateDate());
+    }
 }
